The request layer reads the envelope's "code" too loosely, so a malformed answer can be taken as a success. A fractional code such as 200.5 is cut down to 200. A code too large for an int wraps around, so 4294967496 also lands on 200. A one-element array such as [200] is accepted as if it were a number. Each of these reaches the listener as requestSuccess.

A code should count only when it is a whole number within int range, given as a JSON number or as a plain numeric string. Anything else should be reported as a parse error, with a message that says what is wrong with the code.

getOrPost passes the first emitted body to deliver. Inside a try block that catches RuntimeException, deliver parses the body, takes it as a JsonObject and reads the code with `envelope.get("code").getAsInt()`. It then compares that int with CODE_SUCCESS. If they match, the listener gets requestSuccess with the data text and msg. Otherwise it gets requestFail with the whole body. Any RuntimeException thrown while reading goes to fail, which reports code -1 with the exception's message.

The weak point is getAsInt. Gson's getAsInt is a conversion, not a check. JsonParser stores numbers lazily, and converting one to an int first tries Integer.parseInt. If that fails it tries Long.parseLong and casts to int. If that also fails it goes through BigDecimal.intValue. None of these steps throws for a value that is not a valid int. A fraction is truncated. A long that is out of range wraps modulo 2^32. A JsonArray with exactly one element hands getAsInt on to that element. The result is a plausible-looking int taken from a value the server never meant as that code.

Take the body {"code":200.5,"msg":"ok","data":{"id":1}}. Today parseInt and parseLong both fail on "200.5", so BigDecimal.intValue gives 200. The listener then receives requestSuccess(url, "{\"id\":1}", "ok"). With {"code":4294967496,...}, parseLong succeeds and the cast to int gives exactly 200, which is again a success. Both bodies are broken envelopes, yet the caller continues as if the request worked and parses data it should never have trusted. Because CODE_SUCCESS is a single value, this silent narrowing is especially harmful: it can turn garbage into exactly the one code that means "go ahead".

The fix belongs where the code is read. I want a helper, codeOf, that takes the raw element and returns an int only when the value really is one. Otherwise it throws. deliver calls it in place of getAsInt, inside the same try block, so a malformed code follows the same path as any other parse error: fail(url, errorMessage(e), listener), which reports requestFail(url, "", -1, message) and then onCompleted(url). The listener sees nothing new; it just gets a failure where it used to get a false success.

For a JSON number, the exact check I have is getAsBigDecimal().intValueExact(). getAsBigDecimal builds a BigDecimal from the number's original text, so no precision is lost on the way. intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value falls outside int range. It accepts 200.0 and 2e2, because both are exactly 200. That matches what getAsInt gives them today, so well-formed codes keep their current value. For a JSON string, getAsInt today already does Integer.parseInt on the text, which is strict. I keep that for strings so that a server sending "200" behaves as before. A string such as "200.0" failed before with NumberFormatException and still fails.

I considered pushing strings through BigDecimal as well, for symmetry. That would newly accept "200.0" and "2e2" as strings, which widens behaviour for no reason. I also considered catching the problem after the fact, for example by checking getAsDouble against the int. That is clumsier, and doubles lose precision on large longs, so it would still misjudge some values. Calling getAsNumber and inspecting the concrete class does not work either, because the number is a LazilyParsedNumber whatever its text.

Non-primitive values need explicit rejection. An array or object should never count as a code, so codeOf refuses anything that is not a JsonPrimitive before it looks at the value. That turns [200] from a success into "malformed code: [200]". Booleans are primitives that are neither number nor string, so they fall through to the same malformed-code message. Today they already fail via Integer.parseInt("true"), just with a less useful text.

The messages change as a side effect that callers can notice, and the task asks for that. A missing or null code used to cause a NullPointerException or an UnsupportedOperationException inside the try, so the listener got "java.lang.NullPointerException" or "JsonNull" as msg. It now gets "missing code". A bad code gets "malformed code: " followed by the element's JSON text, for example "malformed code: 200.5" or "malformed code: \"abc\"", where it used to get "For input string: ..." or nothing at all. These are IllegalArgumentExceptions, which are RuntimeExceptions, so the existing catch in deliver covers them without touching its shape. Inside codeOf I catch ArithmeticException and NumberFormatException together and fall through to the single malformed-code throw. That gives every bad value one consistent message instead of "Overflow" or "Rounding necessary".

Extreme inputs stay cheap. A huge exponent such as 1e999999999 makes the BigDecimal constructor throw NumberFormatException, which is caught. intValueExact on a large-but-valid BigDecimal bails out on a precision-minus-scale check without expanding the number. Ordinary codes like 200, 401 or 500 pass unchanged, so the requestFail path for real server errors still reports those codes and the full body exactly as now. Negative whole codes such as -1 are still accepted as the server's own code; telling them apart from the local CODE_ERROR is a separate matter.

Other spots need small follow-ups. I need an import for JsonPrimitive, since codeOf works on the primitive directly. No BigDecimal import is needed, because the value is only chained, never named. The class comment says the answer's envelope carries "code": int and lists the outcomes. It should also state that the code must be a whole int, given as a JSON number or string, and that anything else is a parse error, so the documented contract matches the stricter reading. codeOf gets its own short comment listing what it accepts, alongside stringOf, which does the same job for msg and data.

A test should pin down the boundaries. 200 and "200" give requestSuccess. 200.0 also does. 200.5, 4294967496 and [200] give requestFail with code -1 and a message starting "malformed code". A body without "code" gives requestFail(url, "", -1, "missing code"). A body with code 500 still gives requestFail(url, body, 500, msg). In every case onCompleted follows exactly once.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pridezo.platformemp.common.constants.HttpConstants;
 import com.pridezo.platformemp.common.network.service.MyServiceFactory;
 
@@ -18,6 +19,8 @@
  * {"code": int, "msg": string, "data": any} on the main thread and reports it to the listener:
  * code 200 gives requestSuccess(url, data text, msg), any other code requestFail(url, body, code,
  * msg), a network or parse error requestFail(url, "", -1, message); onCompleted(url) follows.
+ * The code must be a whole number within int range, written as a JSON number or a JSON string;
+ * a missing, fractional, out-of-range or non-numeric code makes the answer a parse error.
  */
 public class RequestManager {
 
@@ -98,7 +101,7 @@
         String data;
         try {
             JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-            code = envelope.get("code").getAsInt();
+            code = codeOf(envelope.get("code"));
             msg = stringOf(envelope.get("msg"));
             data = stringOf(envelope.get("data"));
         } catch (RuntimeException e) {
@@ -132,6 +135,32 @@
         return element.toString();
     }
 
+    /**
+     * The envelope's code as an int. A JSON number must be a whole number within int range and a
+     * JSON string must hold a plain int; anything else (absent, null, fraction, out of range,
+     * boolean, object or array) throws, so the envelope counts as malformed.
+     */
+    private static int codeOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing code");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("malformed code: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // reported as a malformed code below
+        }
+        throw new IllegalArgumentException("malformed code: " + element);
+    }
+
     private static String errorMessage(Throwable e) {
         if (e == null) {
             return "";
